When a mix row of the order summary fails to bind, or a tap on its pump grout button does nothing, nothing is recorded about which row was involved. A layout without the pump grout or slump view, an entry of the wrong type, or a row without an order item only shows up as a bare exception. Taps the click handler ignores leave no trace at all. We want each of these paths to write a short log line that names the order item and the condition, before any exception the code already throws. Behaviour, exceptions and rendering should stay exactly as they are.

The holder and the row model have several ways to fail or quietly do nothing, and none of them says anything. The typed `bindItem` relies on `Intrinsics.checkNotNullExpressionValue` twice. The first call covers the `addPumpGrout` button in the available branch. The second covers the slump view in the grout branch when there is a slump. If a layout lacks either view, the call throws, and the exception says only which expression was null. It does not say which order item was being bound or whether the row was grout. In a summary with several mixes, that is the first thing anyone would need to know.

The entry-level `bindItem(Entry, ViewBinder)` and `updateItem` have a similar gap. Both cast straight to `CreateOrderMixItem`. If the adapter ever hands a mix holder another entry type, the cast fails with a class cast error and nothing records which type arrived. A null entry gets past the cast and is rejected later by the Kotlin null check, again without context. `isSameContent` has a sharper version of the same problem. When `other` is a mix row and either side has a null `orderItem`, reading `.id` throws deep inside the diffing code. By then there is no sign of which two rows were compared.

The quieter cases may matter more. The pump grout click handler is wrapped in two conditions, `mixItem.showAddPumpGrout` and `viewBinder != null`. If either is false, the tap is swallowed and the handler returns `Unit.INSTANCE`. `viewBinder` being null is a real possibility, because the binder is passed in from outside. A user tapping a visible button that does nothing is exactly what someone will want to check in the log.

The unavailable branch has a similar blind spot. Visibility of the pump grout button follows `showAddPumpGrout` before the mode branch, and then the unavailable branch sets its click listener to null. So a row that is unavailable for the job site but has `showAddPumpGrout` true shows a button that cannot do anything. That may be intended or may be a presenter mistake. Either way it deserves a warning rather than silence.

The additive list has one more silent step. When the RecyclerView already holds an adapter that is not an `AdditiveAdapter`, the code installs a new `AdditiveAdapter` and a fresh `LinearLayoutManager` over it. On a first bind with no adapter that is normal. Replacing a foreign adapter, though, means the view was set up by someone else or recycled from another row type, which is worth a warning.

My plan is to use the platform's `android.util.Log`, since the file is already Android view code. I will add one tag constant and one small helper that turns a row into a short identifier for messages. The helper prints `orderItem.id=` followed by the id. It prints `orderItem=null` when the order item is missing and `row=null` for a null row, so the logging itself can never throw.

I deliberately do not use the existing `toString`. It prints all 21 fields, including the additive entries and the whole order item, and that is far too much for one line per bind or tap. The id is also the identity `isSameContent` already uses, so it is the natural key to grep for.

Every new log call sits before the line that throws, or in a branch that previously did nothing. No condition, return value or exception changes. In `isSameContent`, the new check mirrors the existing short-circuit exactly. It only fires when `other` is a `CreateOrderMixItem` and one of the two order items is null, and the unchanged return line still throws afterwards. For the two `checkNotNullExpressionValue` sites, I log when the looked-up view is null and leave the check in place, so the crash happens exactly as before with a log line just ahead of it.

For the entry methods, I add one private helper in `MixViewHolder` that logs a null entry or the class name of a wrong one, tagged with the calling method. Both `bindItem(Entry, ...)` and `updateItem` call it before their casts. A correct entry produces no output, so ordinary binds stay quiet.

In the click handler, I add an explicit branch ahead of the existing nested ifs. It logs a warning when `showAddPumpGrout` is false and another when the binder is null, and the existing nested ifs remain in place afterwards. Inside the existing path I add a debug line when the tap is actually dispatched. That way a log shows either "tapped and dispatched" or "tapped and ignored, because…", never nothing.

Take a row with order item id 42 where the presenter builds the holder without a binder. Today, tapping its pump grout button does nothing and leaves no record. With the new lines, the tap writes a warning that the pump grout tap was ignored because there is no view binder, naming `orderItem.id=42`. It then returns `Unit.INSTANCE` as before.

Take a second row, id 7, a non-grout mix bound into a layout without an `addPumpGrout` view. Today the available branch throws at the `checkNotNullExpressionValue` line. With the change, an error naming `orderItem.id=7, isGrout=false` is logged first, and then the same exception is thrown from the same place.

Some comments must be adjusted so they stay true. The note in `isSameContent` that a null order item throws, and the notes at the two view checks, should now say that the failure is logged and then throws. The unavailable-branch comment about clearing the click handler stays as it is. The warning only adds the case where the button remains visible.

A test should pin down that the rendering results are unchanged. Each of the three modes should leave the same visibility and text on the views as today. The same exceptions should still come out for a missing `addPumpGrout` view, a missing slump view with a non-empty slump, a null order item in `isSameContent`, and a wrong entry type. With Robolectric's log capture, the test can also assert that a tap with a null binder produces exactly one warning and never calls `bindViews`. It can check that an unavailable row with `showAddPumpGrout` true logs one warning per bind. It can also check that a first bind of the additive list logs at debug level rather than as a warning.

@@ -11,6 +11,7 @@
 package app.order.summary2;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +106,25 @@
      * Marks the final mix row, which drops the divider and uses the bottom background.
      */
     public final boolean isLast;
+
+    /**
+     * Log tag shared by the row model and its holder.
+     */
+    private static final String TAG = "CreateOrderMixItem";
+
+    /**
+     * Short description of a row for log messages: the order item id, or a marker when the row
+     * or its order item is missing. Used instead of toString, which prints every field.
+     */
+    private static String rowId(CreateOrderMixItem item) {
+        if (item == null) {
+            return "row=null";
+        }
+        if (item.orderItem == null) {
+            return "orderItem=null";
+        }
+        return "orderItem.id=" + item.orderItem.id;
+    }
 
 
     /**
@@ -257,8 +277,15 @@
     @Override
     public boolean isSameContent(Entry other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (other instanceof CreateOrderMixItem
+                && (this.orderItem == null || ((CreateOrderMixItem) other).orderItem == null)) {
+            // The comparison below still throws; this records which rows were involved first.
+            Log.e(TAG, "isSameContent on a row without an order item: this=" + rowId(this)
+                    + ", other=" + rowId((CreateOrderMixItem) other));
+        }
         // Example: two rows with equal orderItem ids match even if their volume or isLast differ,
-        // and a row of any other type never matches. A null orderItem on either side throws here.
+        // and a row of any other type never matches. A null orderItem on either side is logged
+        // and then throws here.
         return other instanceof CreateOrderMixItem && Intrinsics.areEqual(((CreateOrderMixItem) other).orderItem.id, this.orderItem.id);
     }
 
@@ -334,7 +361,8 @@
         @Override
         public void bindItem(Entry entry, ViewBinder viewBinder) {
             // The cast fails for any other entry type, and the Kotlin check then rejects a null
-            // entry.
+            // entry. Both cases are logged first.
+            logUnexpectedEntry("bindItem", entry);
             CreateOrderMixItem item = (CreateOrderMixItem) entry;
             Intrinsics.checkNotNullParameter(item, "item");
             bindItem(item, viewBinder);
@@ -347,7 +375,21 @@
         public void updateItem(Entry entry, ViewBinder viewBinder) {
             // Delegates to the typed bindItem through an unchecked binder cast and skips the click
             // listener setup.
+            logUnexpectedEntry("updateItem", entry);
             bindItem((CreateOrderMixItem) entry, (ViewBinder<CreateOrderMixItem>) viewBinder);
+        }
+
+        /**
+         * Logs an entry this holder cannot bind: a null entry or one of another type. It only
+         * logs; the caller's cast or null check still fails as before.
+         */
+        private void logUnexpectedEntry(String method, Entry entry) {
+            if (entry == null) {
+                Log.e(TAG, "MixViewHolder." + method + " got a null entry");
+            } else if (!(entry instanceof CreateOrderMixItem)) {
+                Log.e(TAG, "MixViewHolder." + method + " got " + entry.getClass().getName()
+                        + " instead of a mix row");
+            }
         }
 
         /**
@@ -431,6 +473,11 @@
                 // place.
                 if (addPumpGroutView != null) {
                     addPumpGroutView.setOnClickListener(null);
+                    if (mixItem.showAddPumpGrout) {
+                        // The button stays visible here but a tap does nothing.
+                        Log.w(TAG, "Pump grout button is visible on an unavailable mix and taps do nothing: "
+                                + rowId(mixItem));
+                    }
                 }
 
 
@@ -442,7 +489,12 @@
                     noDetailedMixInformationView.setVisibility(mixItem.isGrout ? View.VISIBLE : View.GONE);
                 }
                 MaterialButton addPumpGrout = (MaterialButton) itemView.findViewById(R.id.addPumpGrout);
-                // Unlike most lookups in this method, a missing pump grout button throws here.
+                // Unlike most lookups in this method, a missing pump grout button is logged and
+                // then throws here.
+                if (addPumpGrout == null) {
+                    Log.e(TAG, "Mix row layout has no addPumpGrout button: " + rowId(mixItem)
+                            + ", isGrout=" + mixItem.isGrout);
+                }
                 Intrinsics.checkNotNullExpressionValue(addPumpGrout, "addPumpGrout");
                 ExtensionKt.setOnClick(addPumpGrout, new Function0<Unit>() {
 
@@ -451,8 +503,16 @@
                         // Both conditions are read when the button is tapped, from the row
                         // captured at bind time. A tap does nothing when showAddPumpGrout is false
                         // or there is no binder.
+                        // An ignored tap is logged with its reason, so a button that seems dead
+                        // can be traced.
+                        if (!mixItem.showAddPumpGrout) {
+                            Log.w(TAG, "Pump grout tap ignored, button is disabled for " + rowId(mixItem));
+                        } else if (viewBinder == null) {
+                            Log.w(TAG, "Pump grout tap ignored, no view binder for " + rowId(mixItem));
+                        }
                         if (mixItem.showAddPumpGrout) {
                             if (viewBinder != null) {
+                                Log.d(TAG, "Pump grout tapped for " + rowId(mixItem));
                                 String startTime = mixItem.startTime;
                                 String totalVolume = mixItem.totalVolume;
                                 String line1 = mixItem.line1;
@@ -518,7 +578,12 @@
                     }
                     if (hasSlump) {
                         TextView slumpView = (TextView) this.itemView.findViewById(R.id.slump);
-                        // The slump view must exist here, and the check throws when it is absent.
+                        // The slump view must exist here. When it is absent, this is logged and the
+                        // check then throws.
+                        if (slumpView == null) {
+                            Log.e(TAG, "Grout row layout has no slump view: " + rowId(mixItem)
+                                    + ", slump=" + mixItem.slump);
+                        }
                         Intrinsics.checkNotNullExpressionValue(slumpView, "itemView.slump");
                         TextFormatter.setTextOrHide(slumpView, mixItem.slump);
                     } else {
@@ -554,6 +619,13 @@
                             // case. With no adapter or another adapter type, a new AdditiveAdapter
                             // and a vertical LinearLayoutManager are installed.
                             if ((simpleListAdapter == null ? null : Boolean.valueOf(simpleListAdapter.updateList(mixItem.additives))) == null) {
+                                // Replacing another adapter type points at a view set up elsewhere.
+                                if (adapter != null) {
+                                    Log.w(TAG, "Replacing " + adapter.getClass().getName()
+                                            + " on additiveItems with an AdditiveAdapter for " + rowId(mixItem));
+                                } else {
+                                    Log.d(TAG, "Installing AdditiveAdapter for " + rowId(mixItem));
+                                }
                                 recyclerView.setAdapter(new AdditiveAdapter((List) mixItem.additives, null));
                                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                             }
